The memory graph assumes the JVM always reports a real memory limit. When it runs without one, Runtime.maxMemory returns Long.MAX_VALUE. The labels then show a meaningless saturated number, and every sample is squashed onto a row just below the panel, so the graph is empty.

Even with a limit, a sample of zero is drawn one pixel outside the panel, and a sample above the scale goes off the top. The scale should always fit what is being sampled, labels and graph should agree within one paint, and every sample should stay on screen.

Today the top of the scale is read once in the constructor, straight from runtime.maxMemory(), and stored in maxValue. Labels and graph both divide by it. The Runtime contract says maxMemory returns Long.MAX_VALUE when there is no inherent limit, and nothing here checks for that. The comment in the constructor even calls the value fixed, as if it were always a sensible byte count.

Take a JVM with no limit. maxValue becomes about 9.223372E18 as a float. The top label computes Math.round(maxValue / (1024f*1024f)), which is about 8.8E12. Math.round on a float returns an int and saturates, so the label reads "2147483647 MB". The half label saturates the same way and shows the same text.

In drawGraph on a 200 pixel high panel, a 64 MiB sample gives data.get(x) / maxValue * height of roughly 1.5E-9, which rounds to 0. The y is then (int)height - 0 = 200. The panel's rows run from 0 to 199, so the line is drawn entirely outside the panel and nothing is visible.

That last point exposes a second, smaller fault in the same mapping, and it holds even with a limit. Because y is height minus value over scale times height, a sample of zero always lands on y equal to height, one row below the panel. A sample above maxValue gives a negative y and leaves through the top. Normally totalMemory stays under maxMemory, but nothing in the code enforces that. Once the scale can move, a paint can easily meet a sample taller than the scale it read.

For the fallback, the code itself suggests two choices. One keeps maxValue fixed and only clamps, which would still leave an unlimited JVM with a useless scale. The other makes the scale follow the data. I take the second. When maxMemory is Long.MAX_VALUE, a new static initialScale starts from the current totalMemory, never below one byte so the division stays defined. From then on the sampler raises maxValue whenever a sample exceeds it. With a real limit the start is maxMemory as before, and since totalMemory does not normally pass it, such JVMs keep the same labels as today: a 512 MiB maximum still reads 512 MB, 256 MB and 0 MB.

The scale only ever grows. Letting it shrink back would make the labels jump around and rescale history that is already drawn, and the panel is meant to show the peak picture anyway.

Making maxValue mutable brings in threads. UpdateThread writes it while paint reads it on the event thread, so the field becomes volatile. Normally there is one sampler. But internalFrameClosing only sets the stop flag, so a halted sampler can take one more sample while a freshly opened one starts. For that case the raise goes through a small synchronized widenScale, on the same monitor the frame listeners already use, so two samplers cannot overwrite each other's larger value.

In run, the sample is read once into a local, the scale is widened, and only then is the value added to the ring buffer. A sample is therefore never in the buffer before the scale has grown to cover it.

Paint reads maxValue once into a local scale and passes it to drawDescription and drawGraph. Without that, the labels could be computed with one scale and the line with another if the sampler widened it halfway through a paint. A paint that read the scale just before a widen can still meet the newer, taller sample in the buffer, and that is why the mapping also needs a clamp.

The mapping moves into a static toY. It clamps value / scale to the range 0 to 1 and spreads it over height - 1, so full scale lands on row 0 and zero lands on the bottom row. At height 200 a half-scale sample gives 199 * 0.5 = 99.5, which rounds to 100, the same y as today, so the existing comment's example still holds and only needs to say scale instead of maxValue. A zero sample now gives 199 instead of 200. A sample above the scale stays on row 0 instead of a negative y.

Some edge cases are left alone. A zero-height panel makes toY return -1 or 0, which is harmless because nothing is drawn. drawGrid is left as it is. Its lines at height*i/10 match the new mapping to within a pixel; for example the line at 20 against 199 * 0.1 rounding to 20. The x mapping is unchanged. The header comment and the constructor comment both claim the scale is simply the maximum memory, so both are reworded.

A test should check that a zero sample maps to the last row and that a value above the scale maps to row 0. It should also check that initialScale returns maxMemory when a limit exists. Under an unlimited JVM, the labels should read the current total in MB rather than a saturated int. The existing menu-driven test that opens the view still gets a MemoryDisplay exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a live graph of the JVM's total memory against its maximum memory. A background thread
+ * Draws a live graph of the JVM's total memory against its maximum memory, or against the largest
+ * total memory seen when the JVM reports no maximum. A background thread
  * samples Runtime.totalMemory every 100 ms into a ring buffer and repaints the panel. Painting
  * fills the panel black, then draws grid lines, scale labels and the sample line on top. Opening
  * the internal frame starts a sampler if none is running, and closing it halts the sampler.
@@ -32,7 +33,12 @@
 
 	RingBuffer data;
 	Runtime runtime = Runtime.getRuntime();
-	float maxValue;
+	/**
+	 * Top of the scale in bytes. It starts at the JVM's maximum memory, or at the current total
+	 * memory when the JVM reports no limit, and the sampler raises it whenever a sample goes above
+	 * it. It is volatile because the sampler writes it while painting reads it.
+	 */
+	volatile float maxValue;
 	
 	UpdateThread updater;
 	
@@ -40,9 +46,10 @@
 	{
 		data = new RingBuffer(2500);
 		
-		// maxValue is fixed here and used as the top of the scale for both the labels and the
-		// graph; with a 512 MiB maximum the labels read 512 MB, 256 MB and 0 MB.
-		maxValue = runtime.maxMemory();
+		// maxValue is the top of the scale for both the labels and the graph; with a 512 MiB
+		// maximum the labels read 512 MB, 256 MB and 0 MB. Without a limit the scale starts at the
+		// current total memory and is widened by the sampler as memory grows.
+		maxValue = initialScale(runtime);
 		
 		updater = new UpdateThread(this);
 		updater.start();
@@ -71,7 +78,11 @@
 		{
 			while(!stop)
 			{
-				display.data.add(display.getCurrentValue());
+				// The scale is widened before the sample is stored, so a stored sample never
+				// lies above the scale the sampler has published.
+				float value = display.getCurrentValue();
+				display.widenScale(value);
+				display.data.add(value);
 				display.data.next();
 				display.repaint();
 				
@@ -86,19 +97,54 @@
 		return runtime.totalMemory();
 	}
 	
+	/**
+	 * Returns the starting top of the scale. Runtime.maxMemory returns Long.MAX_VALUE when there
+	 * is no limit, which would squash every sample onto the bottom edge, so the current total
+	 * memory is used instead.
+	 */
+	static float initialScale(Runtime runtime)
+	{
+		long max = runtime.maxMemory();
+		if(max == Long.MAX_VALUE)
+			return Math.max(runtime.totalMemory(), 1L);
+		return max;
+	}
+	
+	/** Raises the top of the scale so that value fits under it; the scale never shrinks. */
+	private synchronized void widenScale(float value)
+	{
+		if(value > maxValue)
+			maxValue = value;
+	}
+	
+	/**
+	 * Maps a sample to a screen y for the given scale. The fraction is clamped to 0..1 so that a
+	 * sample above the scale stays on the top row, and it is spread over height - 1 so that a
+	 * sample of zero lands on the bottom row instead of one pixel below the panel.
+	 */
+	private static int toY(float value, float scale, float height)
+	{
+		float fraction = Math.max(0f, Math.min(1f, value / scale));
+		return Math.round((height - 1) * (1f - fraction));
+	}
+	
 	public void paint(Graphics g)
 	{
 		//Black background
 		g.setColor(Color.black);
 		g.fillRect(0, 0, getSize().width, getSize().height);
 		
+		// Read the scale once so that labels and graph agree even if the sampler widens it
+		// during this paint.
+		float scale = maxValue;
+		
 		//Memory levels
 		drawGrid(g);
 		//Descriptions
-		drawDescription(g);
+		drawDescription(g, scale);
 		
 		//Graph
-		drawGraph(g, data);
+		drawGraph(g, data, scale);
 	}
 	
 	private void drawGrid(Graphics g)
@@ -115,18 +161,18 @@
 		}
 	}
 	
-	private void drawDescription(Graphics g)
+	private void drawDescription(Graphics g, float scale)
 	{
 		float height = getHeight();
 		
 		g.setColor(Color.lightGray);
 		
-		g.drawString(new StringBuffer(String.valueOf(Math.round(maxValue / (1024f*1024f)))).append(" MB").toString(), 0, 10); //$NON-NLS-1$
-		g.drawString(new StringBuffer(String.valueOf(Math.round((maxValue/2) / (1024f*1024f)))).append(" MB").toString(), 0, (int)height/2 + 5); //$NON-NLS-1$
+		g.drawString(new StringBuffer(String.valueOf(Math.round(scale / (1024f*1024f)))).append(" MB").toString(), 0, 10); //$NON-NLS-1$
+		g.drawString(new StringBuffer(String.valueOf(Math.round((scale/2) / (1024f*1024f)))).append(" MB").toString(), 0, (int)height/2 + 5); //$NON-NLS-1$
 		g.drawString("0 MB", 0, (int)height); //$NON-NLS-1$
 	}
 	
-	private void drawGraph(Graphics g, RingBuffer data)
+	private void drawGraph(Graphics g, RingBuffer data, float scale)
 	{
 		float height = getHeight();
 		float width = getWidth();
@@ -136,11 +182,11 @@
 		{
 			x0 = Math.round(((float)x / data.size()) * width);
 			// Screen y grows downward, so the value is subtracted from the height; at height 200 a
-			// sample at half of maxValue lands at y 100.
-			y0 = (int)height - Math.round((data.get(x) / maxValue) * height);
+			// sample at half of the scale lands at y 100 and a sample of zero on the bottom row 199.
+			y0 = toY(data.get(x), scale, height);
 			
 			x1 = Math.round(((float)(x + 1) / data.size()) * width);
-			y1 = (int)height - Math.round((data.get(x + 1) / maxValue) * height);
+			y1 = toY(data.get(x + 1), scale, height);
 			
 			g.drawLine(x0, y0, x1, y1);
 		}
